The application manager list decides between install and uninstall by comparing the highlighted text with the translated labels. A translation that words both entries alike makes uninstall start an install, and text matching neither label sends the owner a bare select request. Several rows can be highlighted at once though only one counts, and Select with nothing highlighted throws. The wording of a label should never influence what is requested, only one entry should be selectable at a time, and Select on an empty selection should do nothing. Enter and a double click on an entry should also choose it.

The screen offers two choices and has to tell its owner which one the user takes. At present actionPerformed works that out by reading the selected value and comparing it with the bundle strings for InstallSoftware and UninstallSoftware. The text a translator writes is therefore also the key that picks the command, and the constructor carries a comment warning that both lookups must resolve to identical text for Select to map correctly.

That coupling fails in a concrete way. Suppose a bundle gives both entries the label "Software". The user moves to the second row and presses F3. The first comparison asks whether "Software" equals the InstallSoftware string, which it does, so the owner receives install_software although the uninstall row is highlighted. The second comparison is never reached. Nothing on the screen hints that the wrong request has gone out.

There is also a third outcome. If the selected value equals neither label, the command keeps its incoming value and app_manager_select goes to the owner, as the present comment says. I doubt the owner has a useful answer to that, since it describes a key press and not a choice. I want every request that leaves through Select to be one of the two real commands.

An empty selection is worse. A JList lets the user clear the highlight with a control click on the selected row, and getSelectedValue then returns null. The present code calls equals on that result directly, so Select ends in a NullPointerException. With nothing highlighted there is nothing to ask for, and doing nothing is the sensible answer.

The last ambiguity is multiple selection. JList allows several rows by default and the constructor sets no other mode next to the model. With both rows highlighted, getSelectedValue reports the one with the lowest index. A user who shift-clicks from install to uninstall and presses Select gets install_software, even though uninstall is the row clicked last. Single selection mode removes the question: the same shift click simply moves the highlight to the second row.

For the mapping itself I use position. The present comment already states that entry order fixes the indices, install at 0 and uninstall at 1, so the information exists and is merely not used. I put each label key beside its command in one small table, MENU_ENTRIES, build the rows by walking it, and look the command up by the selected index. In the "Software" example, index 1 now yields uninstall_software whatever the labels say. This rests on the list model keeping items in the order they are added, which the present comment implies and which a test should confirm.

The code suggests two alternatives. One is to keep the comparison and add an index check for equal labels, but that leaves two sources of truth and the warning comment in place. The other is to store the command inside the ListCellDataItem, whose constructor takes two arguments, both the label today. I would have to establish what each argument means to the model and to whatever draws the rows, and a mistake could put a raw command string on screen. The table depends only on JList behaviour and on the model keeping its items in order.

I make the table rows a tiny private class with labelKey and command fields instead of two parallel string arrays. Parallel arrays can drift apart when someone inserts an entry into one of them, and that is the same kind of silent mismatch I am trying to get rid of. The class has no behaviour and stays private, so nothing outside can come to rely on it.

Once choosing an entry is a single step taken by index, the missing ways of choosing become cheap. The list binds F3 and Escape while it has focus, but not Enter, which is the key most people try first. I register Enter with the same select command as F3, so the two cannot behave differently, and the comment about focus has to mention all three keys.

A double click needs a mouse listener. It acts only when the click count is exactly 2 and the left button is used, so a third quick click does not send a second request. It also uses the row under the pointer instead of the current selection. A control double click toggles the highlight on and off, and going by the selection would make the result depend on where that toggling stops. The row the user points at is the one meant.

The geometry has one trap. locationToIndex returns the nearest row even when the point lies below the last one, and the list probably takes up more height than two rows need. Without a further check, a double click in the blank area would request an uninstall. I therefore ask getCellBounds for that row and require it to contain the point. An index of -1 is rejected first, because getCellBounds returns null for it.

Both routes end in one helper, requestEntry, which ignores a negative index and otherwise passes the table's command to screenOwner.commandRequest with null as the second argument, exactly as the select branch does now. The empty selection is handled there: getSelectedIndex gives -1, and no request leaves. I do not check an upper bound, since the rows come from a loop over the table and a mismatch would be a programming error worth seeing.

Compatibility is straightforward. The constructor still takes just a ScreenOwner, and MidletInstallXlet, which creates the screen with itself as the owner, needs no change. The public command constants keep their names and values, the bundle keys are the same two, and install stays preselected. The one thing an owner could notice in what it receives is that app_manager_select no longer arrives; it should be checked that nothing there depends on it. The description at the top of the class and the bundle comment in the constructor both speak of comparing labels, so they have to be reworded.

Tests should use a recording ScreenOwner. With distinct labels, row 0 must give install_software and row 1 uninstall_software through Select; with a bundle whose two labels are equal, the answers must be the same. A cleared selection must record nothing and throw nothing. Enter must match F3. A left double click inside the second row must record exactly one uninstall_software, while a double click beneath the rows, a single click and a right double click must record nothing. Finally, selecting rows 0 and 1 together must leave only one of them highlighted.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-entry list, install and uninstall, in an internal frame and turns the user's choice
  * into a command for the screen owner. The constructor builds the list model from resource-bundle
- * labels, selects the first entry, and adds a menu bar. The Select and Help menus, like the F3 and
- * Escape keys on the list, all route into actionPerformed. That method maps Select to the install
- * or uninstall command by comparing the selected value with the same localized labels, forwards
- * cancel, and opens help in the owner's container.
+ * labels, selects the first entry, and adds a menu bar. The Select and Help menus, like the F3,
+ * Enter and Escape keys on the list, all route into actionPerformed. That method sends the command
+ * of the selected entry, forwards cancel, and opens help in the owner's container. A double click
+ * on an entry sends that entry's command directly. Labels and commands are paired by position in
+ * MENU_ENTRIES, so the wording of a translation never decides which command goes out.
  */
 package org.taldeTra.midlet_install;
 
@@ -12,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BoxLayout;
@@ -21,6 +24,8 @@
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import net.taldeTra.TaldeTraPlatform;
@@ -44,13 +49,30 @@
     public static final String INSTALL_SOFTWARE_CMD   = "install_software";
     public static final String UNINSTALL_SOFTWARE_CMD = "uninstall_software";
 
+    // One choice in the list: the resource key of its label and the command sent to the owner.
+    private static class MenuEntry {
+        final String labelKey;
+        final String command;
+
+        MenuEntry(String labelKey, String command) {
+            this.labelKey = labelKey;
+            this.command = command;
+        }
+    }
+
+    // The choices in display order. The index of an entry here is also its index in the list, and
+    // the constructor preselects index 0.
+    private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[] {
+        new MenuEntry("InstallSoftware", INSTALL_SOFTWARE_CMD),
+        new MenuEntry("UninstallSoftware", UNINSTALL_SOFTWARE_CMD)
+    };
+
     private ScreenOwner screenOwner;
 
     public ApplicationManagerScreen(ScreenOwner screenOwner) {
 
         this.screenOwner = screenOwner;
-        // The same bundle supplies the list labels and the strings actionPerformed compares
-        // against, so both lookups must resolve to identical text for Select to map correctly.
+        // The bundle supplies display text only; the commands come from MENU_ENTRIES.
         resourceBundle = ResourceBundle.getBundle("org/taldeTra/midlet_install/resources");
 
         // Components
@@ -65,16 +87,12 @@
         //Create Keystrokes for the list
         setupKeyStrokes();
 
-        // Entry order fixes the indices: install is index 0, which the constructor preselects, and
-        // uninstall is index 1.
-        String[] listItems = new String[] {
-            resourceBundle.getString("InstallSoftware") ,
-            resourceBundle.getString("UninstallSoftware")
-        };
+        // Let a double click choose an entry
+        setupMouse();
 
-        // Add items to list from String Array
-        for (int i = 0; i < listItems.length; i++) {
-            String label = listItems[i];
+        // Add one item per menu entry, keeping the order of MENU_ENTRIES
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            String label = resourceBundle.getString(MENU_ENTRIES[i].labelKey);
             ListCellDataItem item = new ListCellDataItem(label, label);
             // Every icon and text slot gets the same value, so the entry shows its plain label
             // with no icon whichever slots the renderer reads.
@@ -84,6 +102,9 @@
             cellModel.addCellData(item);
         }
         menuList.setModel(cellModel);
+        // Select acts on one entry, so no more than one may be highlighted.
+        menuList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
         // Preselecting index 0 means pressing Select without moving the selection yields the
         // install command.
         menuList.setSelectedIndex(0);
@@ -114,22 +135,38 @@
     }
 
     private void setupKeyStrokes() {
-        // WHEN_FOCUSED binds F3 and Escape only while the list itself has focus; the Select menu
-        // offers the same command otherwise.
+        // WHEN_FOCUSED binds Enter, F3 and Escape only while the list itself has focus; the Select
+        // menu offers the same command as Enter and F3 otherwise.
+        menuList.registerKeyboardAction(this, APPMGR_MENU_SELECT_CMD, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), WHEN_FOCUSED);
         menuList.registerKeyboardAction(this, APPMGR_MENU_SELECT_CMD, KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), WHEN_FOCUSED);
         menuList.registerKeyboardAction(this, APPMGR_MENU_CANCEL_CMD, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), WHEN_FOCUSED);
     }
 
+    private void setupMouse() {
+        menuList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                    return;
+                // locationToIndex answers with the nearest row even for a point in the empty space
+                // below the entries, so check that the row really contains the point.
+                int index = menuList.locationToIndex(e.getPoint());
+                if (index >= 0 && menuList.getCellBounds(index, index).contains(e.getPoint()))
+                    requestEntry(index);
+            }
+        });
+    }
+
+    // Sends the owner the command of the entry at the given list index. JList reports an empty
+    // selection as -1, and then there is nothing to request.
+    private void requestEntry(int index) {
+        if (index >= 0)
+            screenOwner.commandRequest(MENU_ENTRIES[index].command, null);
+    }
+
     public void actionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
-        // If the selected value equals neither label, command keeps the value app_manager_select
-        // and is forwarded to the owner unchanged.
         if (command.equals(APPMGR_MENU_SELECT_CMD)) {
-            if (menuList.getSelectedValue().equals(resourceBundle.getString("InstallSoftware")))
-                command = INSTALL_SOFTWARE_CMD;
-            else if (menuList.getSelectedValue().equals(resourceBundle.getString("UninstallSoftware")))
-                command = UNINSTALL_SOFTWARE_CMD;
-            screenOwner.commandRequest(command, null);
+            requestEntry(menuList.getSelectedIndex());
         } else if (command.equals(APPMGR_MENU_CANCEL_CMD)) {
             // Cancel carries no data, so the owner receives null as the argument.
             screenOwner.commandRequest(command, null);
